Tapping the widget opens the app, but the screen that appears is empty. A widget shows only one alarm, so there is nowhere to see the rest. When the app opens, it should list all stored alarms by time of day, each with the same text that the widgets use. If there are no alarms, it should say so instead of showing a blank screen.

`talrelia` extends `Activity`, and its comment says that a tap on the widget opens it, but the class never sets a content view. The user therefore lands on an empty window. The data needed to fill it is already in the companion: the alarm store holds every alarm as a pair of id and text, and `sortAlarms` orders those pairs by the text. What is missing is an `onCreate` that turns the store into something on screen.

The activity may be the first thing to run in the process, or a widget may already have loaded the store. I therefore load only when `isAlarmStoreLoaded()` is false, which is the same check that the widget provider makes. The sort has to follow the load directly. If the activity loads first, the provider finds the store loaded and probably skips its own sort, so an unsorted store left by the activity could change which alarm comes first on a widget. Reloading on every open would be fresher, but the list could then disagree with what the widgets show from the same shared store. The cost is that the list is only as current as the loaded store.

For the view I use a `ListView` with an `ArrayAdapter` and the platform's `simple_list_item_1` layout. It scrolls when there are many alarms, and it needs no layout resource of our own. Drawing the rows with the widget's colors is tempting, but those are chosen for a widget on the home screen, and the activity reads better in its own theme. A small private helper in the companion, `alarmTexts`, returns the second half of each pair in store order, so the ids stay out of the list.

Take a store with alarm 3 as "08:15 Gym" and alarm 1 as "07:00 Work". Today a tap on the widget shows an empty window. With the change, the list shows "07:00 Work" and then "08:15 Gym", because the text begins with a zero-padded time and sorting by text is sorting by time of day. If the store file does not exist, it reads as empty, `alarmTexts` returns an empty list, and the activity shows a centered "No alarms" instead of a list without rows. Rotating the screen runs `onCreate` again, which finds the store loaded and simply rebuilds the view.

One consequence is that opening the app can now read the alarm file, so a file that fails to parse would stop the activity from opening. I leave that failure visible, because reporting "No alarms" would be wrong in that case. A test should launch the activity with two alarms stored out of order and check the adapter's rows and their order. A second test should launch it without a store file and check the message. Both need the shared store reset first, since it outlives a single activity.

@@ -2,15 +2,43 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import java.io.File
 import java.util.Properties
 
 /**
- * The app itself: the activity that a tap on the widget opens. Its companion holds the data that
- * the widget shows, read from java.util.Properties XML files in filesDir. A missing file reads as
- * empty.
+ * The app itself: the activity that a tap on the widget opens, which lists all alarms. Its
+ * companion holds the data that the widget shows, read from java.util.Properties XML files in
+ * filesDir. A missing file reads as empty.
  */
 class talrelia : Activity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The widgets share the store and expect it sorted once it is loaded.
+        if (!isAlarmStoreLoaded()) {
+            loadAlarmStore(this)
+            sortAlarms()
+        }
+        setContentView(createAlarmView(alarmTexts()))
+    }
+
+    private fun createAlarmView(texts: List<String>): View {
+        if (texts.isEmpty()) {
+            return TextView(this).apply {
+                text = "No alarms"
+                gravity = Gravity.CENTER
+            }
+        }
+        return ListView(this).apply {
+            adapter = ArrayAdapter(this@talrelia, android.R.layout.simple_list_item_1, texts)
+        }
+    }
 
     /**
      * alarmStore.xml: the widget's colors, background A,R,G,B then text A,R,G,B, and the alarms,
@@ -77,6 +105,10 @@
             AlarmStore.instance.alarms!!.sortBy { it.second }
         }
 
+        /** The texts of all alarms, in the order of the store. */
+        private fun alarmTexts(): List<String> =
+            AlarmStore.instance.alarms?.map { it.second } ?: emptyList()
+
         /** Reads a file of widget ids, keyed by widget id. */
         fun loadWidgetIdFile(context: Context, name: String) {
             widgetIdFiles[name] = readFile(context, name)
